The per-profile cache has no limit on how much disk it can use. The only cleanup deletes files whose lifetime has run out. While the device is offline, nothing counts as expired, so stale entries pile up indefinitely. The app also has no way to ask how many bytes a profile's cache currently holds.

We want to be able to keep a profile's cache under a given byte budget. Expired entries should be dropped first, then the oldest remaining ones, and the call should report the size left afterwards. Callers should also be able to read the current size without deleting anything.

Today the cache for a profile lives in a user folder under CacheV4. That folder contains one subfolder per lifetime, named with the lifetime in milliseconds, and the cached files sit inside those subfolders. The only housekeeping for a single profile is clearCache(String profileId). It walks the user folder depth-first and deletes a file when isCacheExpired says so. The removeCache overloads wipe whole folders. Nothing in between measures the cache or bounds it.

The gap matters because of how isCacheExpired treats time. A file counts as expired only when its last-modified time plus the folder's duration lies in the past and ConnectivityManager reports the device as online. Offline, a past-due file is deliberately kept valid, so clearCache frees nothing at all. A profile that browses a lot offline keeps growing with every cacheData call. Online, only expiry bounds the cache, and a long duration folder can hold an arbitrary amount of data for as long as that duration lasts. There is no notion of a byte budget anywhere.

I want two public operations on the existing instance. One reports how many bytes a profile's cache files currently occupy. The other trims a profile's cache down to a byte limit and returns the size that remains. Both take the profileId the other cache methods already take, so a cache provider that reaches this class through FileManager.getInstance(getContext()) can call them right after writing, or on its own schedule.

Trimming works in two passes. First, every cache file that isCacheExpired reports as expired is deleted, which is the same rule clearCache applies. Second, if the remaining bytes still exceed the limit, the survivors are sorted by last-modified time, oldest first, and deleted one by one until the total is at or below the limit. Age by last-modified time is the natural order here, because this class already treats lastModified as the moment an entry was written. Sorting on the time left before expiry is one alternative the duration folders suggest. But offline, every past-due file would then tie as "valid", and the ordering would say nothing useful. Plain age still evicts the oldest files first in that case, though a past-due file can be newer than one still within its duration.

I deliberately do not build trimming on top of the private clearCache(File) walk. That walk visits every file under the user folder, at any depth, and hands each one to isCacheExpired. That method calls Integer.parseInt on the parent folder's name, so a stray file directly in the user folder, or inside a folder not named with a number, would throw NumberFormatException. Trimming must list and size the files anyway, so it gets its own collection step. That step looks exactly two levels down: it takes the user folder's children that are directories with a name Integer.parseInt accepts, then the plain files inside them. Anything else is left untouched and is not counted. The parse check accepts exactly the names that isCacheExpired will later accept, including a negative name such as "-1000" that a negative duration would produce through getCacheDuration. An empty or non-numeric name is rejected.

While collecting, I take a snapshot of each file's length and last-modified time into a small private holder. The sort then compares stored values rather than calling lastModified inside the comparator. If a concurrent cacheData rewrote a file during the sort, a comparator reading live values could become inconsistent, and Collections.sort is entitled to throw on that. The snapshot also lets the code subtract the same length it added, even when a file changes size or vanishes after the listing. The comparator avoids Long.compare and spells the three-way comparison out by hand. That keeps it independent of the platform level and matches the plain style of the file.

Failed deletions must not corrupt the running total. In the first pass, an expired file is dropped from the count only if delete returns true. Otherwise it stays in the list of survivors and keeps its bytes in the total, so the second pass may try it again by age. In the second pass, bytes are subtracted only when the delete succeeds. The returned number therefore describes what is still on disk, as far as the snapshot knows. A limit of zero or less simply ends with every deletable non-empty file gone. No special case is needed, because the loop also stops when the list runs out.

The size query uses the same collection and sums the snapshotted lengths. That means it counts exactly the files trimming would consider, and both agree on what "the cache" is.

Both new methods reach the user folder through getUserCacheDirectory. Like clearCache and removeCache(String), they can therefore create the CacheV4 and profile folders if these are missing. If creation fails, listFiles returns null and the collection is simply empty, so the size is 0 and trimming is a no-op. Trimming also inherits the root switching in getCacheDirectory: it works on whichever root is current, just as cacheData and containsCache do. A cache left under the other root is outside its reach, which is consistent with everything else here.

I leave folders in place even when trimming empties them. clearCache already keeps emptied directories. getCacheFolder recreates a duration folder on demand anyway. Deleting folders could also race with a cacheData that has just resolved its folder but not yet written its file.

Here is a worked example, online, at a current time of 4000 ms. The folder "2500" holds a 400-byte file modified at 1000 and a 300-byte file modified at 2000. The folder "86400000" holds a 500-byte file modified at 1500. Today, clearCache deletes the first file, since 1000 plus 2500 is 3500, which is below 4000. It keeps the other two, and 800 bytes remain with no way to go lower. Trimming to 600 bytes first deletes the same expired file, which leaves 800. It then sorts the survivors as 1500 then 2000, deletes the 500-byte file, reaches 300 and stops, and returns 300. The size query would have reported 1200 beforehand.

The same files offline show the difference more sharply. clearCache deletes nothing, because isCacheExpired never reports expiry while offline, so 1200 bytes stay. Trimming to 600 skips the first pass for the same reason. It sorts all three as 1000, 1500, 2000, deletes the 400-byte file to reach 800, then the 500-byte file to reach 300, and returns 300. The newest entry survives, which is the one most likely to be wanted again.

Nothing existing changes behaviour. containsCache, cacheData, getCacheData, clearCache and both removeCache overloads are untouched. The folder layout and the meaning of folder names stay as they are, and the new code only reads them. The header comment gains a sentence describing the two new operations.

A test should pin down several things: the expired-first and oldest-next order; that the returned size equals the bytes actually left; and that trimming stops as soon as the total is at or below the limit rather than deleting one file too many. It should check that a stray file in the user folder and a non-numeric subfolder are ignored and cause no exception. Finally, it should check that the offline case evicts by age even though nothing is reported as expired.

@@ -4,7 +4,9 @@
  * name is the lifetime in milliseconds and a file's age comes from its last-modified time.
  * cacheData writes through StreamManager, containsCache checks expiry and getCacheData reads.
  * clearCache deletes only expired files, while the removeCache overloads delete a profile's folder
- * or the whole cache root. One shared instance holds the application context used by every call.
+ * or the whole cache root. getCacheSize reports the bytes a profile's cache files hold, and
+ * trimCache keeps them within a byte limit by deleting expired files first and then the oldest.
+ * One shared instance holds the application context used by every call.
  */
 package com.torberel.news360app.network.filesystem;
 
@@ -14,6 +16,10 @@
 import com.torberel.news360app.tools.stream.StreamManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileManager {
 
@@ -209,6 +215,64 @@
         clearCache(getUserCacheDirectory(profileId));
     }
 
+    /**
+     * Returns the total length in bytes of the files inside the profile's duration folders.
+     */
+    public long getCacheSize(String profileId){
+
+        long size = 0;
+
+        for (CacheEntry entry : collectCacheEntries(getUserCacheDirectory(profileId))) {
+            size += entry.length;
+        }
+
+        return size;
+    }
+
+    /**
+     * Shrinks the profile's cache to at most maxBytes and returns the bytes left. Expired files go
+     * first; if that is not enough, the remaining files are deleted oldest first by last-modified
+     * time. Folders are kept even when emptied.
+     */
+    public long trimCache(String profileId, long maxBytes){
+
+        List<CacheEntry> kept = new ArrayList<CacheEntry>();
+        long size = 0;
+
+        for (CacheEntry entry : collectCacheEntries(getUserCacheDirectory(profileId))) {
+            // An expired file that cannot be deleted still takes space, so it stays in the count.
+            if (isCacheExpired(entry.file) && entry.file.delete()) {
+                continue;
+            }
+            kept.add(entry);
+            size += entry.length;
+        }
+
+        if (size > maxBytes) {
+
+            // Sorts on the snapshot taken while collecting, so files touched meanwhile cannot
+            // make the order inconsistent.
+            Collections.sort(kept, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry lhs, CacheEntry rhs) {
+                    return lhs.lastModified < rhs.lastModified ? -1
+                            : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+                }
+            });
+
+            for (CacheEntry entry : kept) {
+                if (size <= maxBytes) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    size -= entry.length;
+                }
+            }
+        }
+
+        return size;
+    }
+
     private void clearCache(File file){
 
         // Walks the tree depth-first and deletes only expired files; directories are kept even
@@ -230,6 +294,33 @@
                 file.delete();
             }
         }
+    }
+
+    private List<CacheEntry> collectCacheEntries(File userCacheDir) {
+
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+
+        // Only plain files inside duration folders count; anything else under the user folder is
+        // left alone, since isCacheExpired cannot read a duration for it.
+        File[] folders = userCacheDir.listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                if (!isDurationFolder(folder)) {
+                    continue;
+                }
+
+                File[] files = folder.listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        if (f.isFile()) {
+                            entries.add(new CacheEntry(f));
+                        }
+                    }
+                }
+            }
+        }
+
+        return entries;
     }
 
     /**
@@ -294,4 +385,32 @@
         // Multiplies by 1000 and truncates, e.g. 0.0015 becomes 1 and 0.0004 becomes 0.
         return (int) (daysValue * 1000);
     }
+
+    private boolean isDurationFolder(File folder) {
+
+        if (!isDirectoryExists(folder)) {
+            return false;
+        }
+
+        // Accepts exactly the names isCacheExpired can parse.
+        try {
+            Integer.parseInt(folder.getName());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static final class CacheEntry {
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
